When the list behind the padded list screen fails to load, the screen shows nothing useful. A failure is drawn exactly like an empty result, so the user sees a blank list and cannot tell that something went wrong or that reopening the page might help. The failed state should show a short, centered message in the user's language, placed inside the same padded area that the loading indicator uses. A successful load, whether empty or not, and the loading indicator should look and behave as they do today.

In mode 1 the branch reads the LoadResult from sourceA and turns it into a nullable List. Loaded gives its collection, or EmptyList if that collection is empty. Failed gives EmptyList. The Loading singleton gives null, and any other subtype throws NoBranchException. Only the null case gets its own drawing, a centered progress indicator. The comment on the Failed branch states the gap plainly: a failed load is drawn as an empty list and no error is shown. Once the result has become a list, a failure and a genuinely empty result are the same value, so nothing further down can tell them apart.

The cause is that the branch collapses three states into two values. I want to keep the fact that the load failed. A boolean that is set only in the Failed branch does this without touching the list logic that the Loaded and Loading paths depend on. An alternative is to give Failed a distinct sentinel list, but that would be fragile. Another is to switch on result again further down, but that would repeat the instanceof chain. The flag is the smallest signal, and the existing null check for loading stays as it is.

For drawing the message I follow what the file already does. The loading path builds a Box node on `androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.c, padding)` with `layout.BoxMeasure.policy(ui.Alignments.boxAlignment, false)`, so its content sits inside the caller's padding. The failed path uses the same node setup and puts its content in the same place. For the content itself, mode 0 already shows a titled block of text with `app.navigation.ComposeWidgets.SectionBlock(new app.content2.Heading(title, body, list), null, null, null, composer, 0, 14)`, with its strings built by `pickLocalized(language, ...)`. Mode 1 already casts sourceB to a Language and does not use it yet, so the two localized strings come at no extra cost. The Heading gets `collections.EmptyList.INSTANCE` as its steps, which the branch already treats as a List. IconMessage is the other ready-made widget, but it needs an action block, and the remembered RouterContent that mode 2 gives it needs a router that mode 1 does not have.

Group balance needs care. The replace group -1148728428 is opened before the branch. The loading path ends its node with `end(true)` and then the group with `end(false)`, and the list path ends the group first. The new failed path opens its own reusable node and closes it with `end(true)`, then closes the replace group with `end(false)`, so every path through the group stays balanced. When the state moves between failed and loaded, that replace group takes the difference. The remember group -1148716611 is only entered on the list path, as it is now.

Two examples show the change. Take a Failed result. Today list is EmptyList, so the branch goes to the list path, reads `entry.data()`, remembers a ListContent over an empty list and lays out a LazyList column with no error text. After the change, failed is true, so the branch draws the padded box with the localized title "Couldn't load this list" and body "Check your connection and open this page again.", and it builds no ListContent. Take a Loaded result whose collection is empty. It gives EmptyList with failed still false, so it goes down the list path exactly as before. Loading still gives null and the progress indicator.

One consequence needs mention. On the list path, a failed load used to still hand `entry.data()` to ListContent. In the failed state, whatever ListContent draws from that entry data is no longer shown. That is probably acceptable, since the loaded list is the main content, but the behaviour of ListContent still has to be checked to make sure nothing important lived only there.

Some comments become wrong and need mending. The comment on the Failed branch must now say that the failure is flagged for the message. The comment in the loading path says that "the other branch" closes the replace group first, and it must now cover both other paths. The class header says that mode 1 shows either a progress indicator or a lazy list, and it has to mention the error message. The constructors, the fields and the usage in the three callers stay the same, and no caller-visible signature changes.

A test of mode 1 should cover four cases. Failed should render the message and no lazy list. Loaded with an empty collection should still render the lazy list. Loading should render only the progress indicator. Moving from Failed to Loaded across recompositions should leave the composer's groups balanced.

@@ -3,7 +3,8 @@
  * its four inputs in sourceA to sourceD. Each constructor puts different types into those fields,
  * and invoke casts them back by kind, so a field only means something together with the
  * constructor that filled it. Mode 0 draws a help section with an ask button and a contact button,
- * and mode 1 shows a progress indicator or a lazy list, depending on a load state. Mode 2 shows a
+ * and mode 1 shows a progress indicator, an error message or a lazy list, depending on a load
+ * state. Mode 2 shows a
  * sign-in message or a loaded list, and mode 3 draws a row with a back button and an optional
  * second button. Every branch skips when its inputs are unchanged, remembers callbacks keyed on
  * their inputs, and opens and closes groups and nodes in matching pairs.
@@ -218,6 +219,9 @@
                         app.navigation.LoadResult result = (app.navigation.LoadResult) ((loader.NavArgumentData) a).state;
                         boolean loaded = result instanceof app.navigation.Loaded;
                         app.content2.Language language = (app.content2.Language) b;
+                        // Set only for a failed load, so that it can be told apart from an empty
+                        // loaded list below.
+                        boolean failed = false;
                         List list;
                         if (loaded) {
                             Collection data = (Collection) ((app.navigation.Loaded) result).value;
@@ -225,7 +229,9 @@
                             // into the list content.
                             list = (List) (data.isEmpty() ? collections.EmptyList.INSTANCE : data);
                         } else if (result instanceof app.navigation.Failed) {
-                            // A failed load is drawn as an empty list; this branch shows no error.
+                            // A failed load is flagged so that an error message is drawn below
+                            // instead of an empty list.
+                            failed = true;
                             list = collections.EmptyList.INSTANCE;
                         } else {
                             if (!Intrinsics.areEqual(result, app.navigation.Loading.INSTANCE)) {
@@ -266,8 +272,42 @@
                             material.ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                             composer.end(true);
                             // Closes the replace group opened before the null check; the other
-                            // branch closes that group first thing, so both paths leave it
+                            // branches close that group themselves, so every path leaves it
                             // balanced.
+                            composer.end(false);
+                        } else if (failed) {
+                            // Failed: show a localized error message in the same padded box the
+                            // progress indicator uses.
+                            ui.Modifier boxModifier = androidx.compose.foundation.layout.a.g(
+                                    androidx.compose.foundation.layout.c_2.c, padding);
+                            measure.MeasurePolicy boxPolicy = layout.BoxMeasure.policy(ui.Alignments.boxAlignment, false);
+                            int keyHash = composer.compoundKeyHash;
+                            runtime.LocalMap locals = composer.getCurrentCompositionLocalMap();
+                            ui.Modifier materialized = ui.ModifierComposables.materialize(composer, boxModifier);
+                            node.UiNode.Companion.getClass();
+                            node.NodeFactory factory = node.NodeSetters.constructor;
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            runtime.Updater.set(node.NodeSetters.setMeasurePolicy, composer, boxPolicy);
+                            runtime.Updater.set(node.NodeSetters.setLocals, composer, locals);
+                            node.KeyHashSetter setKeyHash = node.NodeSetters.setKeyHash;
+                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                                helpers.NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+                            }
+                            runtime.Updater.set(node.NodeSetters.setModifier, composer, materialized);
+                            String errorTitle = app.navigation.UiComponentsKt.pickLocalized(language,
+                                    "\u062a\u0639\u0630\u0651\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0642\u0627\u0626\u0645\u0629",
+                                    "Couldn't load this list");
+                            String errorBody = app.navigation.UiComponentsKt.pickLocalized(language,
+                                    "\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u062a\u0635\u0627\u0644\u0643 \u0648\u0627\u0641\u062a\u062d \u0627\u0644\u0635\u0641\u062d\u0629 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649.",
+                                    "Check your connection and open this page again.");
+                            app.navigation.ComposeWidgets.SectionBlock(new app.content2.Heading(errorTitle, errorBody,
+                                    collections.EmptyList.INSTANCE), null, null, null, composer, 0, 14);
+                            composer.end(true);
                             composer.end(false);
                         } else {
                             composer.end(false);
